A chunk request works out its own byte offsets, but whoever creates it must still supply the total chunk count and the size of the current chunk. Those two values follow from the file length and the chunk size, and nothing checks that they agree with the offsets, so a small slip in the calling code describes a chunk that contradicts itself. We want to hand over a file and a chunk size and get back the complete, ordered set of chunk requests for that file, all based on one file length. An unusable chunk size should be refused clearly. Existing construction must keep working unchanged.

The constructor takes seven arguments, and three of them describe one thing between them: chunkIndex, chunkCount and chunkSize. The eighth fact, the length of the file, it measures itself with file.length(). From the index, the chunk size and the length it derives startByteOffset and endByteOffset, pulling the end back to the last byte when the raw end runs past it. The count and currentChunkSize are simply stored as given.

That is where the awkwardness lies. Once the file length and the chunk size are known, the count and the size of each chunk are fully determined, yet the caller has to compute them separately and hand them in. I know that the video upload task does this: it keeps its own list of chunks, passes the loop index and the list's size, and reads the current chunk's size from the list entry. So the same arithmetic probably lives in two places, and only agreement by convention keeps them in step.

A concrete case shows what can go wrong. Take a 4000000-byte file with a chunkSize of 1048576 and index 3. The constructor sets startByteOffset to 3145728 and clamps endByteOffset to 3999999, a range of 854272 bytes. If the caller forgets that the last chunk is short and passes 1048576 as currentChunkSize, the object keeps that number next to offsets that say otherwise. Likewise, a caller that rounds the count down passes 3, and the object then holds a one-based chunkIndex of 4 out of 3.

The natural place for the full plan is this class, because it already owns the offset rule. I want a static splitFile that takes the key, the file, the fileKey and the chunk size and returns a list of requests in file order. For the file above it yields four entries. The first three each carry a currentChunkSize of 1048576, and the last runs from 3145728 to 3999999 with a currentChunkSize of 854272. All four carry a chunkCount of 4, and no caller has to do any of that arithmetic.

One alternative is to make the existing constructor correct or reject what it is given. I decide against it. Callers rely on it storing their values as passed, and silently replacing currentChunkSize or throwing on a mismatch would change what they get today. A separate way in lets callers move over when they choose, while the seven-argument constructor keeps its signature and its results.

The file length deserves care. If splitFile went through the public constructor, every request would call file.length() again. Should the file still be growing while the list is being built, later entries would record a different fileSize from earlier ones, and the clamp on the end could move under a currentChunkSize already computed. I therefore measure once in splitFile and pass the value to a private constructor that accepts the size. The public constructor delegates to it with file.length(), so a single construction still measures the file at that moment.

The offsets must come from one rule, or I would only move the duplication inside the class. I pull the two calculations into small private helpers, startOffset and endOffset, and use them both in the constructor and in the loop of splitFile. The size of a chunk is then end minus start plus one, which is right because the end is inclusive. The start still casts to long before multiplying, and Math.min of the raw end and the last byte index gives the same result as the present comparison and reassignment. The comment with the worked example describes that arithmetic, so it belongs beside the helpers.

Counting needs a round-up, and I do it with a division and a remainder check instead of adding chunkSize minus one first, since that reads plainly and cannot overflow. A file of exactly 2097152 bytes at 1048576 per chunk gives 2 with no remainder, so there is no trailing empty chunk. One more byte makes it 3, and that third chunk has start and end both at 2097152 and a size of 1.

A chunk size of zero would otherwise surface as a bare division error, and a negative one as a nonsensical count. Both get an IllegalArgumentException that states the value. The count also has to fit the int field that holds it, so a length and chunk size that would need more than Integer.MAX_VALUE chunks is refused the same way instead of being narrowed into a wrong number. These checks belong to the splitting path only; the public constructor goes on checking nothing, and the class comment has to say so.

An empty file is the remaining decision. The constructor, given a length of 0 and index 0, produces a start of 0 and an end of -1, which is not a range anyone can send. For splitFile I return an empty list, because there are no bytes to divide. File.length() also returns 0 for a path that does not exist, so a missing file ends up the same way. I state the empty result in the method's comment so that a caller who must treat that as an error knows to look for it.

Tests should pin down the boundaries more than the middle. For 4000000 bytes at 1048576, the sizes should add up to 4000000, each start should be the previous end plus one, and the last end should be 3999999. An exact multiple, a file smaller than one chunk, an empty file, and chunk sizes of 0 and -1 each deserve a case. A further test should compare a request built through the public constructor with correct arguments against the matching entry from splitFile and expect equal parameter maps.

Moving the upload task over to splitFile is a separate step. Its chunk list may serve other purposes there, progress reporting for instance, and that has to be checked first. Nothing here forces the move: the new method is purely additional, and the parameters a request describes keep their meaning whichever way it is built.

@@ -2,13 +2,16 @@
  * Describes one chunk of a chunked file upload and returns its fields as a parameter map flagged
  * chunkUpload=true. The constructor takes a zero-based chunk index, stores it one-based for the
  * server, and derives inclusive byte offsets from the zero-based value, clamping the end to the
- * file's last byte. getFileKeys exposes the single fileKey, and no validation runs before the map
- * is built.
+ * file's last byte. getFileKeys exposes the single fileKey. splitFile plans every chunk of a file
+ * and rejects a chunk size it cannot use; the public constructor checks nothing, and no validation
+ * runs before the map is built.
  */
 package com.peldatia.upload.request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChunkedFileRequest extends BaseRequest {
@@ -59,10 +62,18 @@
      * Constructor
      */
     public ChunkedFileRequest(String key, File file, String fileKey, int chunkIndex, int chunkCount, int chunkSize, long currentChunkSize) {
+        this(key, file, file.length(), fileKey, chunkIndex, chunkCount, chunkSize, currentChunkSize);
+    }
+
+    /**
+     * Takes the file size as an argument so that all chunks of one split share a single
+     * measured length.
+     */
+    private ChunkedFileRequest(String key, File file, long fileSize, String fileKey, int chunkIndex, int chunkCount, int chunkSize, long currentChunkSize) {
         this.key = key;
         this.file = file;
         this.fileName = file.getName();
-        this.fileSize = file.length();
+        this.fileSize = fileSize;
 
         this.fileKey = fileKey;
         // The stored index is one-based, but the offset arithmetic below uses the zero-based
@@ -72,17 +83,31 @@
         this.chunkSize = chunkSize;
         this.currentChunkSize = currentChunkSize;
 
-        // Casting to long before multiplying keeps large files from overflowing int. Example:
-        // index 3 and chunkSize 1048576 give start 3145728 and a raw end of 4194303; for a
-        // 4000000-byte file the end is clamped to 3999999.
-        this.startByteOffset = (long) chunkIndex * chunkSize;
+        this.startByteOffset = startOffset(chunkIndex, chunkSize);
+        this.endByteOffset = endOffset(this.startByteOffset, chunkSize, this.fileSize);
+    }
 
-        long lastByteIndex = this.fileSize - 1;
-        this.endByteOffset = this.startByteOffset + chunkSize - 1;
+    /**
+     * Plans all chunks of the file, in file order. The chunk count and the size of each chunk are
+     * derived from the file length, which is measured once. The list is empty when the file has
+     * no bytes.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive, or is so small that the
+     *                                  number of chunks does not fit an int
+     */
+    public static List<ChunkedFileRequest> splitFile(String key, File file, String fileKey, int chunkSize) {
+        long fileSize = file.length();
+        int chunkCount = countChunks(fileSize, chunkSize);
 
-        if (endByteOffset > lastByteIndex) {
-            this.endByteOffset = lastByteIndex;
+        List<ChunkedFileRequest> ret = new ArrayList<ChunkedFileRequest>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            long start = startOffset(i, chunkSize);
+            // The end offset is inclusive, hence the + 1.
+            long currentChunkSize = endOffset(start, chunkSize, fileSize) - start + 1;
+            ret.add(new ChunkedFileRequest(key, file, fileSize, fileKey, i, chunkCount, chunkSize, currentChunkSize));
         }
+
+        return ret;
     }
 
     @Override
@@ -117,4 +142,34 @@
     public String getServiceCode() {
         return "";
     }
+
+    /**
+     * Number of chunks needed for fileSize bytes; a shorter last chunk counts as one.
+     */
+    private static int countChunks(long fileSize, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        long count = fileSize / chunkSize;
+        if (fileSize % chunkSize != 0) {
+            count++;
+        }
+
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkSize is too small for the file: " + chunkSize);
+        }
+        return (int) count;
+    }
+
+    // Casting to long before multiplying keeps large files from overflowing int. Example:
+    // index 3 and chunkSize 1048576 give start 3145728 and a raw end of 4194303; for a
+    // 4000000-byte file the end is clamped to 3999999.
+    private static long startOffset(int zeroBasedIndex, int chunkSize) {
+        return (long) zeroBasedIndex * chunkSize;
+    }
+
+    private static long endOffset(long startOffset, int chunkSize, long fileSize) {
+        return Math.min(startOffset + chunkSize - 1, fileSize - 1);
+    }
 }
